The brand and type search fields each carry their own copy of the same filtering rule: trim the text, clear the filter when it is blank, and otherwise send it to brand or type depending on the selected mode. If the two copies drift apart, the fields will start filtering differently. I want the rule to live in one place, with the behaviour of both fields unchanged.

Both search fields have a TextWatcher, and their onTextChanged bodies are the same thirteen lines of code. Each one checks whether `s.toString().trim()` is empty and calls `adapter.filter("", "")` if so. Otherwise, when `typeBrand` is true, it stores the trimmed text in `textType`, blanks `textBrand` and calls `adapter.filter(textBrand, textType)`. When `typeBrand` is false it does the mirror image. The only difference between the two watchers is the comment above the body. The comment on the type field even says it "uses the same rule as the brand field", which admits the duplication. A change to the trimming or clearing rule would have to be made twice, and missing one copy would quietly make the two fields behave differently.

I plan to move the rule into one private method, `applySearch(CharSequence)`, next to `reSize()`. Each watcher's onTextChanged would become a single call to it. I also considered building one TextWatcher instance and registering it on both fields. That would remove more boilerplate, but it changes a much larger stretch of code for the same result. Keeping two watchers that each delegate also leaves room for the fields to register different listeners later. The method trims once into a local and keeps the same three branches. It assigns `textBrand` and `textType` in the same order, and in the blank case it leaves them untouched, just as the current code does. The explanatory comment about the blank case and the "tp" example moves with the logic. The type field's comment stays in a shortened form, because it still holds true: the mode flag, not the field, decides where the text goes.

Nothing outside the class should notice. `binding`, `routersList`, `typeBrand`, `textBrand` and `textType` keep their names and visibility. Tests use them directly, for example by clicking `typeSelector` and then typing into `brandSearch`, or typing into `typeSearch` while in brand mode. The helper runs in the same listener callback, so the filtering still happens synchronously with `setText`, as those tests expect. One edge case to preserve is whitespace-only input. It must still reach the clearing branch rather than filtering with an empty string in one slot, and it must not overwrite the stored text fields.

Two examples show the behaviour is unchanged. In brand mode, typing "Netgear" into brandSearch currently sets `textBrand` to "Netgear" and `textType` to "" and calls `filter("Netgear", "")`. The helper receives the same CharSequence, trims it to "Netgear", takes the `else` branch and makes the identical call. After the type selector is tapped, typing " " into brandSearch trims to "" under both versions and calls `filter("", "")`, and `textType` keeps its previous value.

The existing tests cover each branch through brandSearch, but only the brand branch through typeSearch. A useful extra check would type into typeSearch while in type mode and confirm the text lands in the type argument. That would pin down that the shared method reads `typeBrand` at call time rather than depending on which field fired.

@@ -126,22 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text clears the filter. Otherwise the trimmed text goes into
-                // exactly one of the two filter arguments and the other is blanked. For example,
-                // "tp" in brand mode calls filter("tp", "").
-                if (s.toString().trim().equals("")) {
-                    adapter.filter("", "");
-                } else if (typeBrand) {
-                    textType = s.toString().trim();
-                    textBrand = "";
-                    adapter.filter(textBrand, textType);
-                } else {
-
-                    textBrand = s.toString().trim();
-                    textType = "";
-                    adapter.filter(textBrand, textType);
-
-                }
+                applySearch(s);
 
 
             }
@@ -159,21 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This field uses the same rule as the brand field. Which argument gets the text
-                // depends only on typeBrand, not on which field was typed in.
-                if (s.toString().trim().equals("")) {
-                    adapter.filter("", "");
-                } else if (typeBrand) {
-                    textType = s.toString().trim();
-                    textBrand = "";
-                    adapter.filter(textBrand, textType);
-                } else {
-
-                    textBrand = s.toString().trim();
-                    textType = "";
-                    adapter.filter(textBrand, textType);
-
-                }
+                // This field uses the same rule as the brand field.
+                applySearch(s);
 
 
             }
@@ -203,6 +175,25 @@
         setWidth(RouterPasswordActivity.this, binding.brandSelector, 450);
     }
 
+    private void applySearch(CharSequence s) {
+        // Whitespace-only text clears the filter. Otherwise the trimmed text goes into
+        // exactly one of the two filter arguments and the other is blanked. For example,
+        // "tp" in brand mode calls filter("tp", ""). Which argument gets the text depends
+        // only on typeBrand, not on which field was typed in.
+        String text = s.toString().trim();
+        if (text.equals("")) {
+            adapter.filter("", "");
+        } else if (typeBrand) {
+            textType = text;
+            textBrand = "";
+            adapter.filter(textBrand, textType);
+        } else {
+            textBrand = text;
+            textType = "";
+            adapter.filter(textBrand, textType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
